The model test proves less than it appears to. Only seven sample bytes go through the SecurityProtocol codings, and the random coding is tried with just three targets. The day-string test looks at three masks, so two day sets could share a text without any failure. The persistence test reloads a saved home only once, so a home that no longer saves cleanly after being read back would go unnoticed. I want these checks to cover every byte, target and day mask, and to include a save-and-reload cycle run twice in a row.

The persistence test builds a home with TestHomes.fill(), saves it through the DataProvider and clears the private sInstance field by reflection. A new provider then reads the file, and the test compares appliance classes and four sample fields. That covers one trip from memory to disk and back. It says nothing about a home that has itself come from disk, which is what every later save in the app works on. If reading a file produced objects that write out slightly differently, the first reload would still pass and the second would lose data.

I want a second test that saves the reopened home and reads it back again. The reflective reset and the four spot checks would otherwise be copied into it, so I move both into private helpers. reopen() clears sInstance and returns the new provider's home. assertSampleFields(Home) holds the PowerPlant, Humidity, Rgb and token checks. The existing test then calls these helpers. Its assertNotSame, its class-list comparison and its count of twelve stay exactly as they are, so no check gets weaker. The comment about spot-checking one field per type moves with the asserts into the helper.

The new test relies on saveHome() writing whatever home the current provider holds. Right after reopen() that is the freshly read home, so the second saveHome() writes the reopened object rather than the one fill() built. I assert that the second reopened home is a different object from the first. Its class list must still match the list taken from the original home, and all four sample fields must still be there.

In the security test, data holds 0, 1, 100, -101, 127, -128 and 55. A coding that mishandles only certain values, say 2 or -2, passes today because neither value is in the array. The random coding is only decoded with targets 0, 17 and -1, so target 5 or -128 is never tried. I keep the existing array and loop as they are and add a 256-byte array holding every byte value in order. allBytes() builds it by casting i + Byte.MIN_VALUE for i from 0 to 255, which gives -128 at index 0 and 127 at index 255. That array goes through the constant coding. It also goes through the random coding for every target from Byte.MIN_VALUE to Byte.MAX_VALUE. The loop counts with an int, because a byte counter would wrap at 127 and never stop, and it casts to byte only at the call. Each assert carries the target in its message, so a failure names it.

I thought about adding an empty array too. I don't know whether either coding accepts zero-length input, and a test that assumes it would be asserting behaviour nobody has settled. The full byte range is the gap that matters, so I leave the empty case out.

For the day string, the file's header says getSelectedDaysString varies with the day mask alone, but only masks 0, 0x7F and 0x05 are checked. Under the present lines, mask 0x03 (Saturday plus the next day) could return the same text as 0x05, and nothing would catch it. I can't spell out the expected text for every mask from what I know. What I can pin down is that the texts differ. So I loop the mask from 0 to 0x7F, build a Program with the same other arguments as the existing cases, and add each text to a HashSet. assertTrue on the result of add fails as soon as any text repeats, and the message names the mask and the repeated text. Masks 0 and 0x7F are part of the loop, so the same check also ensures no other mask produces the once-only or whole-week texts.

The header also claims the text ignores everything but the mask, yet every existing Program uses "S", "p", 1, 8 and 0. I add one comparison of mask 0x05 built from those arguments against mask 0x05 built with "T", "q", 2, 9 and 30. That checks the claim directly. The one uncertainty is whether the constructor rejects some values. These stay small and ordinary, so they are probably accepted.

The comment that says the three Programs differ only in the day mask needs to become "the first three", since more Programs now follow. The new asserts need a static import of assertTrue plus java.util.HashSet and java.util.Set. Nothing outside the test class changes, and no stored format or protocol is touched.

As an example, the mask 0x05 case still expects the Saturday-and-Monday text, with two spaces between the letters. For mask 0x7F the whole-week text is still asserted first, and the loop then also requires that no other mask from 1 to 0x7E produces it. In the security test, byte -2 at target 5 is never exercised today. With the new lines it goes through codeByRandom(every, (byte) 5) and must decode back to position 126 of the array.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import ir.cyvidor.app.data.DataProvider;
 import ir.cyvidor.app.model.Home;
@@ -19,7 +20,9 @@
 import ir.cyvidor.app.security.SecurityProtocol;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,32 @@
         return out;
     }
 
+    /**
+     * Drops the provider singleton and builds a new one, which reads the saved file again as
+     * after a restart.
+     */
+    private static Home reopen() throws Exception {
+        java.lang.reflect.Field instance = DataProvider.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return DataProvider.getInstance(RuntimeEnvironment.getApplication()).getHome();
+    }
+
+    /** Spot-checks one field per type that only survives if the right subclass was rebuilt. */
+    private static void assertSampleFields(Home home) {
+        assertEquals("PP", ((PowerPlant) home.getRoom(0).getAppliance(TestHomes.POWER_PLANT)).getOutput().getDeviceSerial());
+        assertEquals("H1", ((Humidity) home.getRoom(0).getAppliance(TestHomes.HUMIDITY)).getAllOutputs().get(0).getOutputName());
+        assertEquals("right", ((Rgb) home.getRoom(0).getAppliance(TestHomes.RGB)).getOutputName2());
+        assertEquals("tokT01", home.getDeviceBySerial("TH").getInternetToken());
+    }
+
+    /** Returns all 256 byte values, from -128 up to 127. */
+    private static byte[] allBytes() {
+        byte[] out = new byte[256];
+        for (int i = 0; i < out.length; i++) out[i] = (byte) (i + Byte.MIN_VALUE);
+        return out;
+    }
+
     @Test
     public void savedHomeReopensWithEachApplianceType() throws Exception {
         Home home = TestHomes.fill();
@@ -46,20 +75,28 @@
         DataProvider.getInstance(RuntimeEnvironment.getApplication()).saveHome();
 
         // a new provider reads the file again, as after a restart
-        java.lang.reflect.Field instance = DataProvider.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        Home reopened = DataProvider.getInstance(RuntimeEnvironment.getApplication()).getHome();
+        Home reopened = reopen();
 
         assertNotSame(home, reopened);
         assertEquals(before, classes(reopened));
         // Twelve appliances, so the comparison above covers every type fill() puts in room 0.
         assertEquals(12, before.size());
-        // Spot-checks one field per type that only survives if the right subclass was rebuilt.
-        assertEquals("PP", ((PowerPlant) reopened.getRoom(0).getAppliance(TestHomes.POWER_PLANT)).getOutput().getDeviceSerial());
-        assertEquals("H1", ((Humidity) reopened.getRoom(0).getAppliance(TestHomes.HUMIDITY)).getAllOutputs().get(0).getOutputName());
-        assertEquals("right", ((Rgb) reopened.getRoom(0).getAppliance(TestHomes.RGB)).getOutputName2());
-        assertEquals("tokT01", reopened.getDeviceBySerial("TH").getInternetToken());
+        assertSampleFields(reopened);
+    }
+
+    @Test
+    public void reopenedHomeSavesAndReopensUnchanged() throws Exception {
+        Home home = TestHomes.fill();
+        List<Class<?>> before = classes(home);
+        DataProvider.getInstance(RuntimeEnvironment.getApplication()).saveHome();
+        Home first = reopen();
+        // Saves the reopened home, which the fresh provider now holds, and reads it back again.
+        DataProvider.getInstance(RuntimeEnvironment.getApplication()).saveHome();
+        Home second = reopen();
+
+        assertNotSame(first, second);
+        assertEquals(before, classes(second));
+        assertSampleFields(second);
     }
 
     @Test
@@ -71,15 +108,31 @@
         // target.
         for (byte target : new byte[]{0, 17, -1})
             assertArrayEquals(data, SecurityProtocol.decodeByRandom(SecurityProtocol.codeByRandom(data, target), target));
+        // Every byte value once, through the constant coding and the random coding with every
+        // target, so no single value or target can decode wrongly unnoticed.
+        byte[] every = allBytes();
+        assertArrayEquals(every, SecurityProtocol.decodeByConstant(SecurityProtocol.codeByConstant(every)));
+        for (int target = Byte.MIN_VALUE; target <= Byte.MAX_VALUE; target++)
+            assertArrayEquals("target " + target, every, SecurityProtocol.decodeByRandom(SecurityProtocol.codeByRandom(every, (byte) target), (byte) target));
     }
 
     @Test
     public void selectedDaysString() {
-        // The three Programs differ only in the last argument, the day mask: 0, all seven bits
-        // (0x7F), and bits 0 and 2 (0x05).
+        // The first three Programs differ only in the last argument, the day mask: 0, all seven
+        // bits (0x7F), and bits 0 and 2 (0x05).
         assertEquals("\u0641\u0642\u0637 \u06cc\u06a9 \u0628\u0627\u0631", new Program("S", "p", 1, 8, 0, (byte) 0).getSelectedDaysString());
         assertEquals("\u062a\u0645\u0627\u0645 \u0647\u0641\u062a\u0647", new Program("S", "p", 1, 8, 0, (byte) 0x7F).getSelectedDaysString());
         // Saturday and Monday
         assertEquals("\u0634  \u062f ", new Program("S", "p", 1, 8, 0, (byte) 0x05).getSelectedDaysString());
+        // Every mask of the seven day bits gives its own text, so no two day sets read alike and
+        // only 0 and 0x7F give the two texts checked first.
+        Set<String> seen = new HashSet<>();
+        for (int mask = 0; mask <= 0x7F; mask++) {
+            String s = new Program("S", "p", 1, 8, 0, (byte) mask).getSelectedDaysString();
+            assertTrue("mask " + mask + " repeats \"" + s + "\"", seen.add(s));
+        }
+        // The other arguments leave the text alone.
+        assertEquals(new Program("S", "p", 1, 8, 0, (byte) 0x05).getSelectedDaysString(),
+                new Program("T", "q", 2, 9, 30, (byte) 0x05).getSelectedDaysString());
     }
 }
